When a topic subscribe or unsubscribe call fails, a retry is queued, but the subscribe and unsubscribe retries for one topic know nothing of each other. A user who turns a topic off and on again while calls are failing ends up with both retries pending, and whichever runs last decides whether notifications arrive. The most recently queued retry for a topic should be the only one left, so that the user's last choice holds. Repeated failures in the same direction should also leave a single retry. Retries for other topics or platforms must not be affected.

Each failed topic call ends in a one-time WorkManager request under a unique name. An unsubscribe retry goes under "fallback_unsubscribe_${nTag}_${nChannelId}" and a subscribe retry under "fallback_subscribe_${nTag}_${nChannelId}", both with ExistingWorkPolicy.APPEND. The prefixes differ, so WorkManager treats the two as unrelated queues, and the comment above the subscribe call says as much. Nothing in either place looks at the other queue, although the two requests ask for opposite outcomes on the same topic.

Take tag "GMS" and channel "newsmain". The unsubscribe call fails, then the user changes their mind and the subscribe call fails too. Today this leaves "fallback_unsubscribe_GMS_newsmain" and "fallback_subscribe_GMS_newsmain" both pending. They carry the same mWMConstraints, probably a network requirement, so they become eligible together and nothing orders them. If the unsubscribe worker finishes last, the user is off a topic they just turned on. With the new lines, queuing the subscribe retry first cancels "fallback_unsubscribe_GMS_newsmain", and only the subscribe retry remains.

Cancelling the opposite name is not enough on its own, because of APPEND. WorkManager documents that work appended to a cancelled or failed prerequisite is itself marked cancelled or failed. Suppose the user goes off, on and off again, with every call failing. The second step cancels the first unsubscribe retry, and the third would append a new unsubscribe retry to that cancelled work, so it would never run. The policy therefore has to change together with the cancellation, and I use REPLACE, which drops whatever sits under the name and starts afresh.

REPLACE also changes what happens when the same direction fails twice. Today a second failed unsubscribe for "newsmain" is chained behind the first. Afterwards it takes the first one's place, and a retry already running under that name is stopped. I consider that safe because both requests have the same worker class and the same "mTopicId" input, so the replacement asks for exactly what the earlier one did. APPEND_OR_REPLACE would keep the chaining and still survive a cancelled prerequisite, but it needs a newer WorkManager release, and a chain of identical requests gains nothing.

A single shared name for both directions, combined with REPLACE, would be shorter still. I decide against it because WorkManager persists unique work across app updates. A retry queued before the update would sit under one of the existing names, and a request under a new shared name would never displace it. Keeping both names exactly as they are means such older retries are found and cancelled as well.

Both fallback methods need the same pair of steps with the names swapped, so I put the cancel and the enqueue into one private helper and build each name in a small private function. Since every name is now needed in two places, spelling the strings out twice would invite a typo that silently cancels nothing. The signatures of mFallbackUnsubscription and mFallbackSubscription stay as they are, and NotificationServiceBase goes on calling onSubscribeFailure and onUnsubscribeFailure with a topic and an exception.

The scope stays narrow. The names include both the tag and the channel id, so a "newsmain" retry never touches "newsalert", and a "GMS" retry never touches one queued under "HMS". Two limits remain. A direct call that succeeds does not pass through the fallback methods, so it does not withdraw an older opposite retry. Also, "latest" means the last retry queued, so a slow failure callback that arrives late can still displace a newer choice.

Tests should use WorkManager's test support with constraints left unmet. Unsubscribe then subscribe for one topic should leave one enqueued subscribe retry and a cancelled unsubscribe retry. Off, on and off again should end with one enqueued unsubscribe retry, which is the case that would break if APPEND came back. Two failures in the same direction should leave one request, and a retry for another topic or tag should stay enqueued throughout.

@@ -1,7 +1,8 @@
 /*
  * Provides shared state and helpers for the notification service. It holds the platform read from
  * preferences, the fixed list of three topics, channel creation, and token persistence with
- * per-platform placeholders. It also queues WorkManager retries for failed topic calls, maps a
+ * per-platform placeholders. It also queues WorkManager retries for failed topic calls, keeping
+ * only the latest retry for each topic and platform, maps a
  * sender string to a topic id and name, and enables the GDPTools tracking settings. Subclasses
  * call these helpers, and the retries are keyed by mPlatform.
  */
@@ -55,7 +56,9 @@
 
 
     /**
-     * The failure is reported first, then a retry is queued under the current platform.
+     * The failure is reported first, then a retry is queued under the current platform. The new
+     * retry takes the place of any older one for the same topic, including one that asks for the
+     * opposite, so the last queued request wins.
      */
     protected fun onUnsubscribeFailure(nTopicItem: String, nException: Exception) {
         CustomCrashReporter().subscriptionsFailures("unsubscribe", nException)
@@ -130,10 +133,12 @@
             FallbackUnsubscription::class.java
         ).setConstraints(mWMConstraints)
         mWorkerUnSubscribe.setInputData(builder.build())
-        // For example, tag "GMS" and channel "newsmain" give the work name
-        // "fallback_unsubscribe_GMS_newsmain". With APPEND, a second failure for the same topic is
-        // chained after the pending work instead of replacing it.
-        WorkManager.getInstance(mContext).enqueueUniqueWork("fallback_unsubscribe_${nTag}_${nChannelId}", ExistingWorkPolicy.APPEND, mWorkerUnSubscribe.build())
+        // A subscribe retry that is still pending for this topic is outdated now.
+        enqueueLatestFallback(
+            unsubscribeWorkName(nTag, nChannelId),
+            subscribeWorkName(nTag, nChannelId),
+            mWorkerUnSubscribe.build()
+        )
     }
 
     /** When the subscription fails, this method starts a one-time worker to retry the subscribe */
@@ -147,9 +152,30 @@
             FallbackSubscription::class.java
         ).setConstraints(mWMConstraints)
         mWorkerSubscribe.setInputData(builder.build())
-        // The subscribe retry uses its own name prefix, so its queue for a topic is separate from
-        // the unsubscribe queue for that same topic.
-        WorkManager.getInstance(mContext).enqueueUniqueWork("fallback_subscribe_${nTag}_${nChannelId}", ExistingWorkPolicy.APPEND, mWorkerSubscribe.build())
+        // An unsubscribe retry that is still pending for this topic is outdated now.
+        enqueueLatestFallback(
+            subscribeWorkName(nTag, nChannelId),
+            unsubscribeWorkName(nTag, nChannelId),
+            mWorkerSubscribe.build()
+        )
+    }
+
+    /**
+     * For example, tag "GMS" and channel "newsmain" give "fallback_unsubscribe_GMS_newsmain".
+     * WorkManager keeps pending work across app updates, so these names must not change.
+     */
+    private fun unsubscribeWorkName(nTag: String, nChannelId: String) =
+        "fallback_unsubscribe_${nTag}_${nChannelId}"
+
+    private fun subscribeWorkName(nTag: String, nChannelId: String) =
+        "fallback_subscribe_${nTag}_${nChannelId}"
+
+    /** Cancels the opposite retry for the topic, then queues nRequest as the only one left */
+    private fun enqueueLatestFallback(nWorkName: String, nOppositeWorkName: String, nRequest: OneTimeWorkRequest) {
+        val workManager = WorkManager.getInstance(mContext)
+        workManager.cancelUniqueWork(nOppositeWorkName)
+        // REPLACE and not APPEND: work appended to a cancelled retry would be cancelled as well.
+        workManager.enqueueUniqueWork(nWorkName, ExistingWorkPolicy.REPLACE, nRequest)
     }
 
     protected fun setTopicIdAndName(nSender: String) {
